The layout code for the fader strip spells out a full eleven-argument constraints object for each of its five components, although nearly all of those arguments are the same every time. The few that matter, namely the row, the weights and the fill, are buried among zeros and ones, so it is hard to see how the strip is proportioned and easy to slip when adjusting it. Please state the shared settings once, so that each component shows only what is particular to it. The strip must look and resize exactly as it does today.

The setup code places five components: the heading label inside headingPanel, the fader inside sliderPanel, and then headingPanel, valueDisplay and sliderPanel as rows 0, 1 and 2 of the strip itself. Each placement builds its own GridBagConstraints through the eleven-argument constructor, spread over several lines. Column 0, a one-by-one cell, CENTER anchoring, empty Insets and zero padding are repeated in all five.

What really varies is small: the row, the horizontal weight, the vertical weight and the fill. Those four values carry the whole design of the strip, and the comments beside the rows exist largely to explain them. At present a reader has to count positions in a list of bare numbers to find the 0.025 or the 0.05 the comment talks about, and has to compare five nearly identical blocks to learn that only the last one departs from BOTH and from a horizontal weight of 1.0.

I want one small private method that takes those four values and fills in the rest. Each add call then fits on one line, and the three rows read almost like a table. The alternative of one shared GridBagConstraints that gets mutated between add calls would also work, since GridBagLayout copies the constraints when a component is added. I prefer not to do it, because a field set for one component silently carries over to the next, and the sliderPanel row, with its different weight and fill, is exactly where that would bite. A fresh object per call keeps every placement independent, as it is today.

I also considered a narrower helper for the BOTH cases alone, leaving the fader row written out in full. That would keep a copy of the shared anchor, insets and padding in the one place that most needs to be compared with the others, so passing the fill explicitly is the better trade. The anchor, on the other hand, is CENTER everywhere, so making it a parameter would only bring noise back.

Two cases show that nothing moves. For valueDisplay the present lines give gridx 0, gridy 1, width and height 1, weightx 1.0, weighty 0.05, CENTER, BOTH, no insets and no padding. Calling the helper with row 1, weights 1.0 and 0.05 and BOTH yields the same eleven values. For sliderPanel the present lines give gridy 2, weightx 0.0, weighty 1.0 and VERTICAL; the helper receives 2, 0.0, 1.0 and VERTICAL and supplies the same column, cell size, anchor, insets and padding as before.

The main hazard is argument order. The two weights are both doubles, so swapping them compiles without complaint, and row and fill are both ints. I keep the parameters in the same relative order as the GridBagConstraints constructor, which is row, weightx, weighty, then fill, so the values can be checked against the old calls from left to right. The existing comments about the small weights for rows 0 and 1, and about the zero horizontal weight with VERTICAL fill, remain true and now sit right next to the numbers they describe.

The method is static because it needs no state from the panel, which is also a comfortable property for something called during setup. I make it private: TrackComp overrides jbInit and calls the superclass version first, and it probably adds rows with constraints of its own, but whether the same defaults suit it still has to be checked, so I would rather not widen what subclasses can lean on yet. The order of the add calls stays the same, headingPanel keeps using gridBagLayout, and the fader is still added after deSelectedColour is read. The Insets class is still needed, now in a single place.

A test worth having builds a strip, asks its GridBagLayout for the constraints of headingPanel, valueDisplay and sliderPanel, and pins the row, both weights and the fill for each: 0 with 1.0 and 0.025, 1 with 1.0 and 0.05, both BOTH, and 2 with 0.0 and 1.0 and VERTICAL. The same check on the label and the fader should give row 0, weights of 1.0 and BOTH. Those assertions hold before and after, and would catch a swapped weight at once.

@@ -91,11 +91,7 @@
 
         headingPanel.setBorder(WelveviaBorderFactory.getNarrowEtchedBorder());
         headingPanel.setLayout(gridBagLayout);
-        headingPanel.add(headingLbl,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0)
-        );
+        headingPanel.add(headingLbl, cellConstraints(0, 1.0, 1.0, GridBagConstraints.BOTH));
 
         valueDisplay.setFont(font);
         valueDisplay.setHorizontalAlignment(SwingConstants.CENTER);
@@ -112,33 +108,27 @@
         // Read before any colour change, so that showAsSelected(false) can restore the panel's
         // default background.
         deSelectedColour = sliderPanel.getBackground();
-        sliderPanel.add(welveviaFader,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0)
-        );
+        sliderPanel.add(welveviaFader, cellConstraints(0, 1.0, 1.0, GridBagConstraints.BOTH));
 
         // Rows 0 and 1 get small vertical weights (0.025 and 0.05), so nearly all spare height
         // goes to the fader in row 2.
-        this.add(headingPanel,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.025
-                        , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0)
-        );
-        this.add(valueDisplay,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.05
-                        , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0)
-        );
+        this.add(headingPanel, cellConstraints(0, 1.0, 0.025, GridBagConstraints.BOTH));
+        this.add(valueDisplay, cellConstraints(1, 1.0, 0.05, GridBagConstraints.BOTH));
 
         // Zero horizontal weight with VERTICAL fill lets the fader grow in height while keeping
         // its preferred width.
-        this.add(sliderPanel,
-                new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
-                        , GridBagConstraints.CENTER,
-                        GridBagConstraints.VERTICAL
-                        , new Insets(0, 0, 0, 0), 0, 0)
-        );
+        this.add(sliderPanel, cellConstraints(2, 0.0, 1.0, GridBagConstraints.VERTICAL));
+    }
+
+    /**
+     * Constraints for a single centred cell in column 0 without insets or padding. The arguments
+     * keep the order they have in the GridBagConstraints constructor.
+     */
+    private static GridBagConstraints cellConstraints(int row, double weightX, double weightY,
+                                                      int fill) {
+        return new GridBagConstraints(0, row, 1, 1, weightX, weightY
+                , GridBagConstraints.CENTER, fill,
+                new Insets(0, 0, 0, 0), 0, 0);
     }
 
     public void setHeadingSize(Dimension size) {
